The online member row tells its listener about the current CheckBox state on every touch event it receives, beginning with the finger going down. A user who only starts a scroll on the row therefore triggers the callback, and a clickable row can fire it several times in one gesture. Screens that open a dialog or send a request from the callback need one report per finished tap.

Please let callers opt in with setReportOnTap(boolean) and query it with isReportOnTap(). The default must stay as it is, and a tap must still never change the box.

The row is a FrameLayout that holds a label and a CheckBox and intercepts all touches, so the box never toggles itself. In onTouchEvent it calls onCheckedChanged with the box and its present value, then hands the event to super. Nothing there looks at the action of the event, so a finger going down, a move, a lift and a cancel all count the same. The header comment says so plainly: every touch event that reaches onTouchEvent is forwarded.

How bad this is depends on whether the row is clickable. A plain FrameLayout is not, so super.onTouchEvent returns false for the initial down event and the platform sends nothing more of that gesture. The listener then hears once, but at the moment of contact, before anyone knows whether the user means a tap or a scroll. If a click listener or an XML attribute makes the row clickable, super returns true and the rest of the gesture arrives too, each event producing another callback.

Take a checked box and a clickable row, with a gesture of down, move, move, up. Under the present lines the listener gets onCheckedChanged with true four times. With tap reporting on, the same gesture gives one call with true, after the up event, provided the moves stay within the row. Now take a down followed by a cancel because a parent list has begun to scroll. Today that is two calls on a clickable row and one on a plain row; in the new mode it is none.

I cannot simply change the default. Callers may have grown used to the immediate report, and some probably guard against repeats themselves. So this is an opt-in switch, off at first, and while it is off onTouchEvent reports before calling super exactly as it does now. The switch goes on the class as a setter rather than an XML attribute, because an attribute would need a styleable declared in the resources, which is more than this need justifies.

The obvious small fix would be to test for ACTION_UP inside onTouchEvent. On a plain row that fails outright, since the up event never arrives after super has refused the down. Even on a clickable row it would report when the finger has slid off the row and been lifted elsewhere. I would end up tracking bounds, touch slop and cancellation by hand, all of which View already does.

So I let the platform recognise the tap and hook performClick. View.onTouchEvent calls it when a clickable, enabled view sees a complete press and release, and not after a cancel or once the finger has left the view. It is also the route for a keyboard press or an accessibility click on the row, so those reach the listener as well, which touch handling alone never offers. The override makes the report only in tap mode; otherwise it does what super does.

For this to work the row has to be clickable, so turning the mode on sets that and remembers what it was before. Turning it off puts the remembered value back. That matters because a row left clickable in the default mode would suddenly receive whole gestures and report each event. Setting the same mode twice returns early, otherwise a second call with true would record the forced value as the earlier one. The cost is that a click listener added while the mode is on can lose its clickability when the mode goes off; I state in the comment that the earlier state is restored.

There is a visible side effect worth accepting. A clickable row enters the pressed state, so a background with a pressed look will now show it during a tap. For a row that responds to taps this is the normal feedback, and it appears only for callers who opt in.

The present condition has two branches, one for an enabled box and one for a disabled box, and both make the identical call. The comment above them confirms that a disabled box is meant to report. Since two places now need to make the report, I move it into one private helper that checks the listener and the box for null and ignores isEnabled. The outcome is unchanged in the default mode. The helper returns whether it called the listener, so performClick can answer true when the tap was used.

Disabling the row itself is a different matter from disabling the box. Today the report comes before super, so a disabled row still reports. In tap mode View does not perform a click on a disabled view, so nothing is reported. I think that is what a caller expects from a disabled row, but it is a difference between the modes, so the setter's comment says it.

Several comments need to move with the behaviour. The header's claim about every touch event becomes a statement about the default, and the comment on the listener field should speak of both modes. The comment on setOnCheckedChangeListener says the callback runs when the state changes, which is not what happens: it receives the current state on touch. As the timing is now a choice, I add there that the row does not toggle the box and which setting governs when the call is made.

A test should pin the default first: on a row made clickable, down, move and up give three calls, and a disabled box still reports. With the mode on, the same sequence gives one call once the posted click has run, a down and cancel gives none, and the box keeps its value throughout. I would also check that switching on twice and then off returns a plain row to not clickable, and that performClick in the default mode makes no report.

@@ -3,8 +3,9 @@
  * without changing it. Any change of state has to come from setChecked or from the box returned by
  * getCheckBox. The three-argument constructor first inflates and looks up the children, then
  * applies the background and label from XML attributes. Because the container intercepts all
- * touches, the CheckBox cannot toggle itself. Every touch event that reaches onTouchEvent is
- * forwarded to the registered listener.
+ * touches, the CheckBox cannot toggle itself. By default every touch event that reaches
+ * onTouchEvent is forwarded to the registered listener; setReportOnTap(true) limits this to one
+ * report for each completed tap.
  */
 package com.ixsalia.ui.container;
 
@@ -29,6 +30,14 @@
     private Context mContext;
     private TextView mTvLeft;
     private CheckBox mCbRight;
+    /**
+     * false: report on every touch event; true: report once when a tap is completed.
+     */
+    private boolean mReportOnTap;
+    /**
+     * Clickable state of the row before tap reporting was switched on, restored when it goes off.
+     */
+    private boolean mClickableBeforeReportOnTap;
     private int[] mAttrs = {
             R.styleable.LayoutContainer_background_resource,
             R.styleable.LayoutContainer_left_text
@@ -50,7 +59,8 @@
     }
 
     /**
-     * While this is null, touches go straight to super.onTouchEvent and no callback is made.
+     * While this is null, touches and clicks only get the handling of the super class and no
+     * callback is made, whichever way of reporting is selected.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -60,17 +70,35 @@
         return true;
     }
 
-    // 不切换CheckBox状态，只把当前状态通知给回调
+    // 不切换CheckBox状态，默认每个触摸事件都把当前状态通知给回调
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The report is sent whether or not the CheckBox is enabled, so a disabled box still
-        // produces a callback carrying its current state.
-        if(mOnCheckedChangeListener!=null&&mCbRight!=null&&mCbRight.isEnabled()){
-            mOnCheckedChangeListener.onCheckedChanged(mCbRight, mCbRight.isChecked());
-        }else if (mOnCheckedChangeListener != null && mCbRight != null) {
-            mOnCheckedChangeListener.onCheckedChanged(mCbRight, mCbRight.isChecked());
+        // With tap reporting on, super.onTouchEvent recognises the tap and performClick reports.
+        if (!mReportOnTap) {
+            reportCurrentState();
         }
         return super.onTouchEvent(event);
+    }
+
+    // 开启点击通知后，一次完整的点击只通知一次，同样不切换CheckBox状态
+    @Override
+    public boolean performClick() {
+        boolean reported = mReportOnTap && reportCurrentState();
+        return super.performClick() || reported;
+    }
+
+    /**
+     * The report is sent whether or not the CheckBox is enabled, so a disabled box still
+     * produces a callback carrying its current state.
+     *
+     * @return true if the listener was called
+     */
+    private boolean reportCurrentState() {
+        if (mOnCheckedChangeListener == null || mCbRight == null) {
+            return false;
+        }
+        mOnCheckedChangeListener.onCheckedChanged(mCbRight, mCbRight.isChecked());
+        return true;
     }
 
     private void initAttribute(AttributeSet attrs) {
@@ -100,10 +128,34 @@
     }
 
     /**
-     * 注册一个回调函数当CheckBox状态改变时被调用
+     * 注册一个回调函数，触摸整个布局时被调用，参数为CheckBox的当前状态（不会自动切换）
+     * 调用时机由setReportOnTap决定
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Chooses when the listener is told about the current state. Off by default.
+     * When on, the row is made clickable and reports once for each completed tap, so a scroll that
+     * starts on the row reports nothing. A row that is itself disabled then reports nothing either.
+     * Switching it off again restores the clickable state the row had before.
+     */
+    public void setReportOnTap(boolean reportOnTap) {
+        if (mReportOnTap == reportOnTap) {
+            return;
+        }
+        mReportOnTap = reportOnTap;
+        if (reportOnTap) {
+            mClickableBeforeReportOnTap = isClickable();
+            setClickable(true);
+        } else {
+            setClickable(mClickableBeforeReportOnTap);
+        }
+    }
+
+    public boolean isReportOnTap() {
+        return mReportOnTap;
     }
 
     private void initView() {
